The helper reads the factory radio area only once, while it is being built, and then never again. RadioManager builds it lazily a single time, so if the factory area setting changes later, or the radio side reports a new area, the held RadioState keeps the stale value and listeners never hear about it. I want a way to feed a new area in from a callback, and a way to re-read it from the data manager on demand. Listeners should get EVENT_V2_AREA_STATE only when the area really changes, and callers should be able to ask for the current area directly.

Today the constructor is the only place that touches the area. It pulls the data manager through the `dataManager` lazy and calls `getInt("data.factory.radio_area", 0)`. It stores the result in `getRadioState().area` and posts `EVENT_V2_AREA_STATE` once. After that, every `on...` callback on the class is about bands: list contents, list selection, main frequency and range info. Nothing in the class moves the area afterwards.

That matters because of how the helper is owned. RadioManager holds it in a `by lazy` property, so one instance lives as long as the manager. The area is effectively frozen at whatever the factory setting was at first use. If the setting changes while the radio service is running, the state stays wrong until the process restarts.

Take an example. The data manager returns 2 when the helper is built, so `area` becomes 2 and one area event goes out. Later the stored setting becomes 3. Under the present lines nothing reads it: `area` stays 2 and no event is posted. I want two ways in.

The first is a callback, `onAreaChanged(int area)`, named like the other `on...` callbacks. RadioManager can route an area notification to it the same way it routes list and frequency changes. The second is `syncArea()`, which re-reads the factory key through the same lazy data manager and applies the value in the same way. Both return a boolean saying whether the area actually changed. A caller that wants to refresh its own view can act on that without subscribing.

Both paths share a private `applyArea`. It compares the incoming value with `getRadioState().area`. If they are equal it returns false and posts nothing. Otherwise it stores the value, posts `EVENT_V2_AREA_STATE` and returns true. With the example above, `syncArea()` reads 3, finds 2 stored, stores 3, posts one event and returns true. A second `syncArea()` reads 3 again, finds 3, returns false and stays silent. `onAreaChanged(3)` after that also returns false.

I suppress repeats because an area event probably makes listeners redraw whole band ranges. A radio side that repeats the same area on every status push would otherwise cause needless refreshes.

The constructor keeps its unconditional post. At construction there is no earlier value worth comparing against: the freshly created RadioState's `area` may well already equal the value read, for example 0. Listeners still need that first announcement to learn the initial state. So the constructor still assigns and posts directly, and only the read moves into a private `readFactoryArea()` so that it and `syncArea()` cannot drift apart. That helper uses the same key and the same default of 0 as today, now held in two private constants so the literal is written once.

The event keeps its present shape. The constructor posts it through `notifyEvent(evt)`, which sends 0 for both arguments. Subscribers therefore probably read the area from the state rather than from the event. If I put the area in the first argument only for later changes, the same event would mean two different things depending on when it fires. Changing the constructor's arguments would also alter what existing subscribers receive. So later area events go out with 0 and 0 as well. I add a plain `getArea()` accessor so callers do not have to reach through `getRadioState()` for the one value.

I considered registering a change listener on the data manager so the area updates by itself. That would mean calling data manager API that this class does not use anywhere, and I don't want to guess at its contract. An explicit `syncArea()` plus a callback keeps the helper passive, like the rest of it: something outside decides when to call in, just as it does for `onMainFreqChanged` and the others.

I am not validating the area value. The class does not know which areas are legal; the only hint is the default of 0. Elsewhere the helper stores incoming values as given, for example `selectedIndex` without a range check. Rejecting values here would be a policy the code gives no basis for. Negative or unexpected areas are stored and announced like any other change.

I also leave the band data alone when the area changes. It is tempting to clear station lists, because a different area probably means different frequency ranges. But the radio side sends fresh lists and range info through the existing callbacks anyway. Clearing them here could briefly show empty lists and post list events that nothing asked for. If that turns out to be needed, it belongs in its own change.

Threading stays as it is. The area field is written without synchronisation, just like `mainFreq`, `selectedIndex` and the station lists, so the new paths are probably called on the same callback thread as the existing ones. `syncArea()` does a data manager read, which RadioManager already tolerates in the constructor, so calling it from the same context should be fine.

Besides the new methods, a few other spots need care. The class header says the constructor reads the area and that every `on...` callback updates one band. That second claim becomes false with `onAreaChanged`, so the header needs rewording and should mention the later area paths. The `dataManager` field comment says the value is fetched on first access inside the constructor. That is still true, but the same instance is now also used by later re-reads, and the comment should say so. Callers keep getting exactly what they get today: the constructor's behaviour, event and default are unchanged, and no existing name or signature changes.

A test should use a fake manager whose data manager returns 2. It should check that construction leaves `getArea()` at 2 and posts exactly one `EVENT_V2_AREA_STATE` with arguments 0 and 0. It should then check that `syncArea()` with the same stored value returns false and posts nothing. After the fake returns 5, `syncArea()` should return true, leave `getArea()` at 5 and post exactly one event. Finally, `onAreaChanged(5)` should return false and post nothing, and `onAreaChanged(1)` should return true and post once.

@@ -2,9 +2,11 @@
  * Keeps a RadioState model in step with callbacks from a RadioManager and announces every change
  * on RadioEventDispatcher. The constructor reads the factory radio area through the manager's
  * CarDataManager straight away and posts EVENT_V2_AREA_STATE. The manager must therefore already
- * supply a data manager when this helper is built. Each on... callback updates one band's station
+ * supply a data manager when this helper is built. Each band callback updates one band's station
  * lists, selection, main frequency or range info, then posts an event whose first argument says
- * what changed.
+ * what changed. The area can change later as well: onAreaChanged takes a value pushed by the radio
+ * side and syncArea reads the factory setting again. Both post EVENT_V2_AREA_STATE only when the
+ * stored area actually differs from the new one.
  */
 package app.zenletix;
 
@@ -32,11 +34,21 @@
 public final class RadioV2Helper {
     public final RadioManager radioManager;
     /**
-     * Fetched from radioManager on first access, which happens inside the constructor itself.
+     * Fetched from radioManager on first access, which happens inside the constructor itself. The
+     * same instance is reused by every later area re-read through syncArea.
      */
     public final Lazy dataManager;
     public final Lazy radioHelper;
     public final Lazy areaStore;
+
+    /**
+     * Data manager key holding the factory radio area.
+     */
+    private static final String FACTORY_AREA_KEY = "data.factory.radio_area";
+    /**
+     * Area used when the data manager has no value for FACTORY_AREA_KEY.
+     */
+    private static final int DEFAULT_AREA = 0;
 
     public RadioV2Helper(RadioManager mRadioManager) {
         super();
@@ -71,8 +83,9 @@
         this.areaStore = LazyKt.lazy(RadioStateInitializer.INSTANCE);
 
         // sync data
-        this.getRadioState().area =
-                ((CarDataManager) this.dataManager.getValue()).getInt("data.factory.radio_area", 0);
+        // The first read always posts, even if the value matches the state's initial area, so
+        // listeners learn the starting area.
+        this.getRadioState().area = this.readFactoryArea();
         notifyEvent(RadioEvent.EVENT_V2_AREA_STATE);
     }
 
@@ -85,6 +98,17 @@
      */
     public final void notifyEvent(RadioEvent evt, int i) {
         RadioEventDispatcher.INSTANCE.post(new EventBus.Event<>(evt, i, 0));
+    }
+
+    /**
+     * The area currently held in the radio state.
+     */
+    public final int getArea() {
+        return this.getRadioState().area;
+    }
+
+    private int readFactoryArea() {
+        return ((CarDataManager) this.dataManager.getValue()).getInt(FACTORY_AREA_KEY, DEFAULT_AREA);
     }
 
     public final void onListChanged(int band, int i, Bundle info) {
@@ -148,6 +172,40 @@
         return (RadioState) this.areaStore.getValue();
     }
 
+    /**
+     * Stores an area pushed by the radio side. The value is stored as given, with no range check.
+     * Repeated callbacks with the area already held post nothing.
+     *
+     * @return true when the area changed and EVENT_V2_AREA_STATE was posted
+     */
+    public final boolean onAreaChanged(int area) {
+        return this.applyArea(area);
+    }
+
+    /**
+     * Reads the factory radio area again through the data manager and applies it like
+     * onAreaChanged.
+     *
+     * @return true when the area changed and EVENT_V2_AREA_STATE was posted
+     */
+    public final boolean syncArea() {
+        return this.applyArea(this.readFactoryArea());
+    }
+
+    private boolean applyArea(int area) {
+        RadioState state = this.getRadioState();
+
+        if (state.area == area) {
+            return false;
+        }
+
+        state.area = area;
+        // Same shape as the constructor's event: both arguments stay 0 and listeners read the
+        // area from the state.
+        this.notifyEvent(RadioEvent.EVENT_V2_AREA_STATE);
+        return true;
+    }
+
     public final void onMainFreqChanged(int band, int i) {
         RadioBand radioBandA = this.getRadioState().getBand(band);
         // The band from getBand is used unchecked, so a null band throws NullPointerException.
